Paging through the meditations can only be done by swiping the pager or by scrolling the title spinner. The pager's touch slop is deliberately raised eightfold, so a swipe needs a long, steady drag. That is awkward on small screens, with a stylus, or for anyone with limited dexterity. The fragment already asks for an options menu but puts nothing in it. Add previous and next actions to the action bar that move one meditation back or forward. They should wrap from the first page to the last and back, as swiping does, and keep the spinner and bottom navigation in step.

The fragment ties three things together: a NumberPicker of page titles, a ViewPager2 of meditation pages, and the bottom navigation's today and calendar items. The activity-scoped State's one-based dayOfYear is the common value. A spinner change writes dayOfYear and calls UpdateMeditation. UpdateMeditation offsets dayOfYear by one cycle, Meditations.Webpages.length - 1, and calls pager.setCurrentItem without animation. A page change runs onPageSelected. That reduces the position modulo the page count, stores position + 1 back into dayOfYear, sets the spinner, and moves the navigation between today and calendar.

Today there are two ways to move between pages. One is the spinner, which only shows while the calendar item's picker is visible. The other is a swipe. The try block deliberately multiplies the RecyclerView's mTouchSlop by eight so a page change needs a long drag. That is a sensible guard against accidental page turns while scrolling the text. It also makes the plain "go to the next meditation" gesture harder, and when the picker is hidden there is no other way to move.

The fragment already calls setHasOptionsMenu( true ) in onCreateView, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So it takes part in the options menu and adds nothing. The obvious fix is to use that: add two action items, previous and next, each stepping one page.

I build the items in code with menu.add instead of inflating a menu resource, so the change stays inside this fragment. The file already uses a string literal for the action bar title, "Inspirations", so "Previous" and "Next" as literals match its style. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which ship with Android. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is space and fall into the overflow otherwise. The item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. The activity's own items are probably resource ids, which are far larger, so a clash is unlikely. That still has to be checked against the activity's menu, if it has one.

The stepping logic goes in a new method, StepMeditation, named in the file's PascalCase style like UpdateMeditation. It takes a signed step. It converts dayOfYear to a zero-based index, adds the step, and wraps into the range 0 to length - 1. Java's % keeps the sign of the dividend, so a negative result gets the length added once. I avoid Math.floorMod because the project's minimum API level still has to be checked, and the manual form works everywhere. The method then stores index + 1 in dayOfYear and calls UpdateMeditation. It does not touch the pager or the spinner itself.

That reuse is the main design choice. I could compute a pager position and call setCurrentItem( pager.getCurrentItem() + step ) directly, which is what swiping does. But that would drift the pager away from the middle cycle UpdateMeditation always targets, and it would give the pager's positions a second meaning. Routing through dayOfYear and UpdateMeditation means the button follows the same path as the spinner. onPageSelected then does the bookkeeping it already does: setting the title, writing the spinner value, refreshing the favourite button, and switching the navigation item.

Wrapping matches swiping. With 366 pages, dayOfYear 1 sits at position 366. Swiping back goes to 365, and onPageSelected reduces that to index 365, or dayOfYear 366. Under the new lines, pressing previous on dayOfYear 1 gives (0 - 1) % 366 = -1. Adding 366 gives 365, so dayOfYear becomes 366 and UpdateMeditation asks for position 366 + 365 = 731. That is the last page of the middle cycle, and onPageSelected reduces 731 % 366 back to 365. Pressing next on dayOfYear 366 gives (365 + 1) % 366 = 0, so dayOfYear is 1 and the position is 366. In between, dayOfYear 100 steps to 99 or 101 with positions 464 or 466, as before.

Navigation follows automatically. If the user is on the today item and presses next, the new dayOfYear differs from todayDayOfYear. onPageSelected sets hideCalendar and switches to the calendar item, exactly as for a swipe. If the user steps onto today's page while on the calendar item with the picker hidden, onPageSelected switches back to today. The comment above that check currently speaks only of a swipe, so I widen it to cover a step as well.

A step from the menu always changes the page, so setCurrentItem always lands on a new position and onPageSelected fires. With a single page, the wrap turns every step into the same page. Then setCurrentItem does nothing and nothing else changes, which is harmless. The items are only usable once the fragment has a view, because the fragment calls setHasOptionsMenu( true ) only in onCreateView. So state and pager are set by the time onOptionsItemSelected runs.

onOptionsItemSelected handles only the two new ids and otherwise defers to super. Anything the activity handles, such as the home button, keeps its current behaviour. The menu is rebuilt by the activity whenever it is invalidated, and Fragment's onCreateOptionsMenu gets a menu the activity has already cleared. Adding the two items each time therefore does not duplicate them. I still call super.onCreateOptionsMenu first to keep the usual chain.

Comments need a few touches. The header says pages are picked from a spinner or by swiping, so it should mention the previous and next actions. The line above the touch-slop block explains that swipes need a longer drag, and it should say the actions step without any drag. I also note at setHasOptionsMenu that the fragment now adds these items itself. The eightfold slop stays as it is. The buttons are an alternative, not a reason to make swiping more sensitive again.

Three imports are needed from android.view: Menu, MenuInflater and MenuItem. They go in alphabetical order between LayoutInflater and View, matching the existing import block.

A test should pin down the wrap arithmetic of StepMeditation. With 366 pages, step -1 from dayOfYear 1 gives 366, step +1 from 366 gives 1, and step +1 from 100 gives 101. Each should leave the pager at dayOfYear + 365. An instrumented test can also check that selecting next while on the today item moves the bottom navigation to the calendar item with the picker hidden, and that stepping back onto today's page returns it to today.

@@ -3,12 +3,16 @@
  * titles or by swiping a ViewPager2. Both are kept in step through the activity-scoped State's
  * one-based dayOfYear. A spinner change sets dayOfYear and UpdateMeditation moves the pager to it.
  * A page change writes dayOfYear back to the spinner and moves the bottom navigation between its
- * today and calendar items.
+ * today and calendar items. Previous and next action bar items step one page back or forward
+ * through the same dayOfYear path, wrapping between the first and last page like a swipe.
  */
 package org.fenrito.meditations;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +34,14 @@
     public ViewPager2 pager;
     public NumberPicker contentsPicker;
 
+    // Ids of the action bar items that step one page back or forward
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View root = inflater.inflate( R.layout.fragment_contents, container, false );
+        // The fragment adds its own previous and next items in onCreateOptionsMenu.
         setHasOptionsMenu( true );
 
         AppCompatActivity activity = (AppCompatActivity)requireActivity();
@@ -75,7 +84,8 @@
         LinearLayout contentPicker = root.findViewById( R.id.content_picker );
 
         pager = root.findViewById( R.id.meditation_pager );
-        // Enlarge the pager's touch slop so swipes between pages need a longer drag
+        // Enlarge the pager's touch slop so swipes between pages need a longer drag; the previous
+        // and next action items step between pages without any drag.
         try {
             // Reflection raises the pager's touch slop eightfold; if a field is missing or
             // inaccessible, the trace is printed and the default slop stays.
@@ -118,8 +128,8 @@
                 boolean showingPicker = contentPicker.getVisibility() == View.VISIBLE;
 
                 BottomNavigationView navView = activity.findViewById( R.id.nav_view );
-                // A swipe onto today's page switches back to the today item only while the picker
-                // is hidden.
+                // A swipe or step onto today's page switches back to the today item only while the
+                // picker is hidden.
                 if (isToday && navView.getSelectedItemId() == R.id.navigation_calendar && !showingPicker) {
                     navView.setSelectedItemId( R.id.navigation_today );
                 }
@@ -153,4 +163,47 @@
         position += Meditations.Webpages.length - 1;
         pager.setCurrentItem( position, false );
     }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        MenuItem previous = menu.add( Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous" );
+        previous.setIcon( android.R.drawable.ic_media_previous );
+        previous.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
+        MenuItem next = menu.add( Menu.NONE, MENU_NEXT, Menu.NONE, "Next" );
+        next.setIcon( android.R.drawable.ic_media_next );
+        next.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == MENU_PREVIOUS ) {
+            StepMeditation( -1 );
+            return true;
+        }
+        if ( item.getItemId() == MENU_NEXT ) {
+            StepMeditation( 1 );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Moves the given number of pages from the current one, wrapping past either end. Example
+     * with 366 pages: a step of -1 from dayOfYear 1 gives dayOfYear 366, and a step of 1 from
+     * dayOfYear 366 gives dayOfYear 1. The pager's onPageSelected then updates the spinner and
+     * the bottom navigation as it does for a swipe.
+     */
+    public void StepMeditation( int step ) {
+        int count = Meditations.Webpages.length;
+        // Zero-based index of the target page, kept in range for negative steps too
+        int index = ( state.dayOfYear - 1 + step ) % count;
+        if ( index < 0 ) {
+            index += count;
+        }
+        state.dayOfYear = index + 1;
+        UpdateMeditation();
+    }
 }
